The three limit setters each work out the value-to-pixel line for themselves, so the same formula stands in three places and a correction to one could easily miss the others. Keep that calculation in one place, with every resulting limit and pixel position unchanged.

Each setter that moves a limit derives scale and offset from the current limits and pixel ends, then solves for the pixel where the new limit falls. setLimits does it for both ends, setLowerLimit and setUpperLimit for one each. The arithmetic is the same throughout; only the value fed in differs. Nothing is miscalculated today, but three copies of one mapping have to be kept in agreement by hand.

I want a small private method, pixelAt, that reads the fields and returns the pixel for a value. Having the single-limit setters call setLimits looks shorter, but it is wrong: setLimits refuses a span of exactly 1, which the clamp in setLowerLimit can produce, and it would also recompute the pixel end that should stay put, with possible rounding drift. I keep the order of the arithmetic as it stands, so the doubles come out identical. Private also matters if instances are serialized, since a private method does not enter the default version id.

The trap is in setLimits. Because pixelAt reads the fields, both results must be taken before lowerPixel changes. With limits 0..100 over pixels 0..200, setLimits(10, 60) gives 20..120 today and must still do so. Storing 20 in lowerPixel first and then asking for 60 would give 128, so the lower result waits in a local. The single-limit setters make one call each, before any field is assigned. There, setLowerLimit(150) on the same range is clamped to 99 and gives pixel 198 both before and after.

The positive pixel span check stays in each setter, as does the check on RayGeometry.mode, so pixelAt never divides by a zero pixel span. Equal limits still give a zero scale and the same non-finite results as now; I leave that alone. A test should pin the 20..120 case, the clamped 198 case, setUpperLimit(50) giving pixel 100, and unchanged pixel ends when the pixel span is zero.

@@ -65,29 +65,33 @@
         return result;
     }
 
+    // Pixel where value falls on the current line; callers check that the pixel span is positive.
+    private double pixelAt(double value) {
+        double scale = (this.upperLimit - this.lowerLimit) / (this.upperPixel - this.lowerPixel);
+        double offset = this.lowerLimit - (scale * this.lowerPixel);
+        return (value - offset) / scale;
+    }
+
     public void setLimits(double min, double max) {
         CG_: {
         try {
 
             double pixelDiff;
-            double limitDiff;
 
             // Requires a span wider than 1: setLimits(10, 10.5) returns with nothing changed.
             if (RayGeometry.mode != 0 || min >= max - 1) break CG_;
 
-            limitDiff = this.upperLimit - this.lowerLimit;
             pixelDiff = this.upperPixel - this.lowerPixel;
 
             // With no positive pixel span the mapping can't be formed, so only the limits change
             // and the pixel ends stay put.
             if (pixelDiff > 0) {
-                double scale = limitDiff / pixelDiff;
-                double offset = this.lowerLimit - (scale * this.lowerPixel);
-
                 // Example: limits 0..100 over pixels 0..200 give scale 0.5 and offset 0, so
                 // setLimits(10, 60) moves the pixels to 20..120.
-                this.lowerPixel = (min - offset) / scale;
-                this.upperPixel = (max - offset) / scale;
+                // Both ends are read off the line before either one moves.
+                double newLowerPixel = pixelAt(min);
+                this.upperPixel = pixelAt(max);
+                this.lowerPixel = newLowerPixel;
             }
 
             this.lowerLimit = min;
@@ -104,14 +108,11 @@
             // Keeps the lower limit at least 1 below the upper one: with upperLimit 100, a request
             // of 150 becomes 99.
             lowerLimit = Math.min(lowerLimit, upperLimit - 1);
-            double limitDiff = upperLimit - this.lowerLimit;
             double pixelDiff = upperPixel - this.lowerPixel;
             if (RayGeometry.mode != 0) break CG_;
 
             if (pixelDiff > 0) {
-                double scale = limitDiff / pixelDiff;
-                double offset = this.lowerLimit - (scale * this.lowerPixel);
-                this.lowerPixel = (lowerLimit - offset) / scale;
+                this.lowerPixel = pixelAt(lowerLimit);
             }
 
             this.lowerLimit = lowerLimit;
@@ -126,15 +127,12 @@
             // Keeps the upper limit at least 1 above the lower one: with lowerLimit 20, a request
             // of 5 becomes 21.
             upperLimit = Math.max(upperLimit, this.lowerLimit + 1);
-            double limitDiff = this.upperLimit - this.lowerLimit;
             double pixelDiff = upperPixel - lowerPixel;
             // The label sits on the try statement, so this break leaves the method before anything
             // is assigned.
             if (RayGeometry.mode != 0) break CG_;
             if (pixelDiff > 0) {
-                double scale = limitDiff / pixelDiff;
-                double offset = this.lowerLimit - (scale * this.lowerPixel);
-                this.upperPixel = (upperLimit - offset) / scale;
+                this.upperPixel = pixelAt(upperLimit);
             }
 
             this.upperLimit = upperLimit;
